The dropdown opens even when its option list is empty. Clicking it shows an empty popup and flips the trailing icon to its open look. The open or closed callback also ignores the value it is handed and just inverts the stored flag, so a request to close can open the menu. If the list empties while the menu is open, the menu stays up with nothing in it.

The wanted behaviour: the menu never opens over an empty list. It does what it is asked, open or close. It starts closed again whenever the list empties or fills back up.

Today `DropdownMenu` remembers one Boolean state under group key -492369756. It creates that state with `a0.r_2.F(Boolean.FALSE)` only when `composer.f()` returns the empty marker, so once made, the same state object lives for as long as this call site stays in the composition. Nothing about the option list affects that decision. The list is only read later, in `MenuBoxContent` to pick the selected text, and in the `DropdownMenuItems` lambda.

The callback handed to `f2_2.a` is `ToggleExpanded`. Its `invoke` unboxes the Boolean it receives, throws it away and calls `setExpanded(state, !isExpanded(state))`. Whatever the menu box asks for, the flag is flipped. Then `MenuBoxContent` reads the flag through `isExpanded` and passes it straight to `boxScope.b` as the shown or hidden switch. The same state object also goes to `DialogContent` for the trailing icon.

Put those together with an empty `options` list and the weakness is plain. The user taps the field, the box asks for true, the toggle turns false into true, and `boxScope.b(true, ...)` opens a menu with no items. The icon switches to its open form because it reads the same state. Nothing in the file stops this, and the field itself shows an empty string, because `jm.s_2.A0` over an empty list gives null. The user sees a blank field that opens a blank popup.

The second gap is the ignored argument. The Boolean the menu box passes is the state it wants. In the usual case it is probably just the inverse of the `expanded` value the box was given, so inverting and honouring agree. Any call that asks for the value the state already holds gets the opposite under the present code, so a close request on a closed menu opens it. Honouring the argument costs nothing and makes the callback mean what it says.

The third gap is a list that empties while the menu is open. The state keeps holding true across recompositions, so the popup stays up with its items gone. If the list later fills again, the menu appears already open even though the user never opened it over those items.

I want three results. A request to open is refused while there is nothing to pick. Every request is stored as given. Whenever the list switches between empty and non-empty, the flag starts over as closed.

For the last point the code already has the right tool. The toggle is remembered against `expandedState` using group key 1157296644, `composer.R` and `composer.f`. I can remember the expanded state the same way, keyed on a boxed `hasOptions` value computed from `!options.isEmpty()`. When `composer.R(hasOptionsKey)` answers true, a fresh state holding false replaces the old one. This needs no writes to state during composition, which I want to avoid. `Boolean.valueOf` gives the canonical instance, and the check compares it with the stored key, so an unchanged emptiness never recreates the state. A list that changes contents but stays non-empty keeps its state, as today.

This keying also helps the toggle. It is rebuilt whenever `expandedState` is a new object. Since a new state appears exactly when `hasOptions` flips, the `hasOptions` value the toggle captures is always the one for the current list. I do not need a second key on the toggle's remember, and I leave its group untouched.

I considered the obvious alternative. It keeps the state as is, passes `expanded && hasOptions` to `f2_2.a` and `boxScope.b`, and leaves the flag alone. That leaves `DialogContent` reading a true flag and drawing an open icon over a hidden menu, and I cannot change what that lambda reads. Clearing the flag in composition with `setExpanded` would fix the icon, but it writes to state that was just read and forces an extra pass. Replacing the state object through remember keeps every reader of `expandedState`, the icon, the dismiss action and the item lambda, in agreement without either problem.

The decision itself goes into a small public helper, `applyExpandedRequest(state, requested, hasOptions)`. It computes `requested && hasOptions`, writes only when that differs from the current value, and returns what the state now holds. `ToggleExpanded.invoke` calls it with the unboxed argument. `setExpanded` and `isExpanded` keep their signatures. The outside use that closes the menu with `setExpanded(this.state, false)` behaves as before. In `MenuBoxContent` I also gate `menuExpanded` with `hasOptions`. With the rules above the state should not hold true over an empty list. Still, other lambdas receive the state, and the guard makes sure an empty menu is never shown even if one of them sets it.

Two examples. With `options` empty and the box asking for true: today the flag goes from false to true and `boxScope.b` is called with true, so an empty menu opens. Afterwards `applyExpandedRequest` computes `true && false`, which is false. The flag already holds false, so nothing is written and the menu stays shut. With `options` of "A" and "B", the flag false and a request for false: today the inversion sets true and opens the menu. Afterwards the flag stays false. With the same two options and a request for true, both versions end with the flag true and the menu open.

For a list that empties while open, the next composition sees `hasOptionsKey` go from TRUE to FALSE. It makes a new closed state, rebuilds the toggle against it and hands it to the icon and the menu, so the popup closes. When the list fills again, the key flips back and another closed state is made, so the menu does not reappear by itself.

Nothing a caller passes changes. The signature, the defaults, the `Restart` lambda and the dirty-bit arithmetic stay as they are. The only visible differences are the three behaviours above. I also rework the comments that no longer hold: the header, the remember explanation, the note that the incoming Boolean is unused, and the helper docs that say `ToggleExpanded` uses the inverse of `isExpanded`.

A test should pin down several cases. Tapping with an empty list leaves the menu closed and the state false. A false request on a closed menu keeps it closed. A true request with options opens it. Emptying the list while open closes it. Refilling the list afterwards leaves it closed. Selecting an item still closes the menu through the existing `setExpanded(state, false)` path.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only text field holding the selected option, together with a menu of all options,
  * and keeps a Boolean state across calls that decides whether the menu is shown. DropdownMenu
- * resolves defaults, then gets or creates that state and a ToggleExpanded callback that inverts
- * it, and passes both with MenuBoxContent to f2_2.a. MenuBoxContent builds the field, reads the
- * same state for the menu, and passes it to the trailing icon, dismiss and item lambdas.
+ * resolves defaults, then gets or creates that state, keyed on whether there are any options, and
+ * a ToggleExpanded callback that stores the requested value through applyExpandedRequest, and
+ * passes both with MenuBoxContent to f2_2.a. The menu never opens over an empty option list, and
+ * it starts closed again whenever the list turns empty or fills up. MenuBoxContent builds the
+ * field, reads the same state for the menu, and passes it to the trailing icon, dismiss and item
+ * lambdas.
  * Afterwards a Restart lambda is handed to the scope from composer.A().
  */
 package app.ui.components;
@@ -57,13 +60,20 @@
             fieldColor = d1.t_2.g;
         }
         s_2$b traceMarker = n0.s_2.a_5;
-        // When composer.f() returns the n0.i_2.a_2.b value, a new state holding false is made with
-        // a0.r_2.F and given to composer.K. Otherwise the object returned by composer.f() is used
-        // as it is, so the open or closed flag carries over between calls.
-        composer.e(-492369756);
+        // Whether there is anything to pick from. The menu may only open while this is true.
+        boolean hasOptions = !options.isEmpty();
+        Boolean hasOptionsKey = Boolean.valueOf(hasOptions);
+        // The state is remembered against hasOptionsKey. While composer.R(hasOptionsKey) answers
+        // false and composer.f() holds a state, that object is used as it is, so the open or
+        // closed flag carries over between calls. When the list turns empty or fills again, or
+        // when composer.f() returns the n0.i_2.a_2.b value, a new state holding false is made with
+        // a0.r_2.F and given to composer.K. A menu left open over a list that then emptied is
+        // therefore closed, and it does not come back open by itself when options return.
+        composer.e(1157296644);
+        boolean optionsChanged = composer.R(hasOptionsKey);
         Object rememberedState = composer.f();
         Object empty = n0.i_2.a_2.b;
-        if (rememberedState == empty) {
+        if (optionsChanged || rememberedState == empty) {
             rememberedState = a0.r_2.F(Boolean.FALSE);
             composer.K(rememberedState);
         }
@@ -76,16 +86,17 @@
         boolean stateChanged = composer.R(expandedState);
         Object rememberedToggle = composer.f();
         // The toggle is rebuilt when the check on expandedState answers true or nothing is stored
-        // yet, so it refers to the current state object.
+        // yet, so it refers to the current state object. A new state object is made whenever
+        // hasOptions flips, so this also keeps the hasOptions captured by the toggle current.
         if (stateChanged || rememberedToggle == empty) {
             final class ToggleExpanded extends vm.l_2 implements um.l_2 {
                 @Override
                 public final Object invoke(Object value) {
-                    ((Boolean) value).booleanValue();
-                    // The Boolean passed in is unboxed but not used: each call just inverts the
-                    // current value, so false becomes true and true becomes false.
-                    n0.i1_2<Boolean> state = expandedState;
-                    DropdownMenuKt.setExpanded(state, !DropdownMenuKt.isExpanded(state));
+                    boolean requested = ((Boolean) value).booleanValue();
+                    // The Boolean passed in is the state the menu box asks for. It is stored as
+                    // given, except that a request to open is refused while there are no options,
+                    // so a close request never opens the menu and an empty list never shows one.
+                    DropdownMenuKt.applyExpandedRequest(expandedState, requested, hasOptions);
                     return im.r_2.a;
                 }
 
@@ -154,10 +165,11 @@
                         null, (um.p) trailingIcon, errorValue, null, null, null, true, 0,
                         0, null, fieldShape, colors, innerComposer, 806907312,
                         fieldFlags >> 18 & 0xe | 0x6000 | fieldFlags << 3 & 0xe000000, 244096);
-                // Whether the menu is shown is read from the state here. HideDialogAction receives
-                // the same state and is rebuilt only when the check on the state answers true or
-                // nothing is stored.
-                boolean menuExpanded = DropdownMenuKt.isExpanded(expandedState);
+                // Whether the menu is shown is read from the state here, and it is never shown
+                // while there are no options, even if other code sets the state. HideDialogAction
+                // receives the same state and is rebuilt only when the check on the state answers
+                // true or nothing is stored.
+                boolean menuExpanded = hasOptions && DropdownMenuKt.isExpanded(expandedState);
                 n0.i1_2<Boolean> state = expandedState;
                 innerComposer.e(1157296644);
                 boolean dismissStateChanged = innerComposer.R(state);
@@ -212,7 +224,7 @@
     }
 
     /**
-     * Unboxes the Boolean held by the state. ToggleExpanded and MenuBoxContent read the flag
+     * Unboxes the Boolean held by the state. MenuBoxContent and applyExpandedRequest read the flag
      * through here.
      */
     public static final boolean isExpanded(n0.i1_2 state) {
@@ -220,9 +232,24 @@
     }
 
     /**
-     * Replaces the held Boolean. ToggleExpanded calls this with the inverse of isExpanded.
+     * Replaces the held Boolean. applyExpandedRequest calls this with the accepted request, and
+     * other code may call it to close the menu after a selection.
      */
     public static final void setExpanded(n0.i1_2 state, boolean expanded) {
         state.setValue(expanded);
     }
+
+    /**
+     * Stores the open or closed flag that the menu box asked for. A request to open is refused
+     * when hasOptions is false, so an empty option list never shows an empty menu. The state is
+     * only written when the accepted value differs from the one it holds. Returns the value the
+     * state holds afterwards.
+     */
+    public static final boolean applyExpandedRequest(n0.i1_2 state, boolean requested, boolean hasOptions) {
+        boolean expanded = requested && hasOptions;
+        if (DropdownMenuKt.isExpanded(state) != expanded) {
+            DropdownMenuKt.setExpanded(state, expanded);
+        }
+        return expanded;
+    }
 }
